A screen that shows the first source of a fusion has to work out for itself whether to display the picked image or the selected preset's preview. The generating args should answer that directly, preferring the picked image, while accepting and rejecting the same inputs as today.

The init block already knows what counts as a first source: when fusionProjectId is null it requires at least one of firstImgUri, selectedPresetAnchorId or selectedPresetAnchorPreviewUrl. That knowledge only serves to reject bad input, though. Nothing beside it says which image stands for the first source, so code that wants to draw it has to repeat the fallback from one nullable string to the other. FusionGenerateCallback builds args both ways, once with a picked image and no preset, once with preset values and no image, so both cases are real.

I want a read-only derived property, firstPreviewUri, that returns firstImgUri and falls back to selectedPresetAnchorPreviewUrl. A further constructor parameter would be worse: it could contradict the two values it comes from, and it would disturb the seen mask that the serializer constructor relies on. A getter without a backing field holds no state, and it is safe to read from init because it touches only constructor properties. The check can then be phrased through it, which keeps the rule and the fallback from drifting apart.

The condition stays logically the same. With firstImgUri "a" and preview "b", the check passes now and afterwards, and the property gives "a". With a null image, id "7" and preview "b", it gives "b". With only id "7", the check still passes and the property is null, so a screen needs a placeholder there. With a name alone, the check fails before and after with the same IllegalStateException. When fusionProjectId is set the checks are skipped, so null is possible there too.

I compare against null only, as the check does today, so an empty string counts as present. Tests should pin the precedence, the fallback, the null result for a bare id, and the rejection of a name alone. The encoded form should probably be untouched since no element is added, but a round trip is worth confirming.

@@ -45,16 +45,19 @@
     init {
         if (fusionProjectId == null) {
             checkNotNull(secondImgUri) { "secondImgUri is null" }
-            // At least one of firstImgUri, selectedPresetAnchorId or
-            // selectedPresetAnchorPreviewUrl must be non-null; selectedPresetAnchorName plays no
-            // part, so a name alone fails.
-            check(
-                !(firstImgUri == null
-                        && selectedPresetAnchorId == null
-                        && selectedPresetAnchorPreviewUrl == null)
-            )
+            // firstPreviewUri covers firstImgUri and selectedPresetAnchorPreviewUrl; a bare
+            // selectedPresetAnchorId is enough too, but selectedPresetAnchorName alone fails.
+            check(firstPreviewUri != null || selectedPresetAnchorId != null)
         }
     }
+
+    /**
+     * Image to show for the first source: the picked image when there is one, otherwise the
+     * preview of the selected preset. Null when only selectedPresetAnchorId is known, or when a
+     * fusion project is given without either. Derived, so it is not a serialized element.
+     */
+    val firstPreviewUri: String?
+        get() = firstImgUri ?: selectedPresetAnchorPreviewUrl
 
     /**
      * Constructor of FusionGeneratingArgsSerializer: bit i of the seen mask is set when element i was
